Subtitle lines that are wider than the view are cut off on both sides. Every line of a cue is drawn centred on a single row whatever its width, so on a narrow screen, or with a long sentence, the first and last words disappear and the viewer cannot read them. Long lines should continue on further rows, preferably broken between words, so that the text and its dark background stay within the view's width. Line breaks already in a cue, the stacking from the bottom edge and lines that fit today should stay as they are.

The drawing code takes the text of each cue, splits it at its line breaks and treats every piece as exactly one row. It measures the piece, draws a dark box around it and draws the text centred at half the view's width. Nothing compares the measured width with the width of the view, so a line that is too wide simply grows past the left and right edges equally. The middle of the sentence stays readable and both ends are lost.

Take a view 400 pixels wide and, for easy sums, a font in which every character is 20 pixels wide. The line "The quick brown fox jumps" has 25 characters and measures 500. Today the box runs from 200 - 250 - 8 = -58 to 458, and the text itself runs from -50 to 450. Two and a half characters are missing on each side, and nothing hints that there was more to read.

The limit I want is the view's width minus the box's padding on both sides, because the background should stay inside the view together with the text. That padding is a bare 8 in the drawing call today. The wrapping width and the box now both depend on it, so I give it a name and use it in both spots; otherwise someone could change one and forget the other. In the example the limit is 400 - 16 = 384 pixels, which holds 19 characters. A line whose text just fits but whose box would stick out also wraps now, which follows from the same limit.

For the breaking itself I ask the paint how many characters fit, then go back to the last space at or before that position. Starting the search at the count itself rather than one before it matters: in the example 19 characters fit, and index 19 is the space after "fox". The first row is therefore "The quick brown fox", 380 pixels wide with a box from 2 to 398, and the second row is "jumps". Starting one position earlier would push "fox" down for no reason.

If there is no space to go back to, the row is cut inside the word. "Donaudampfschifffahrt" has 21 characters and measures 420, so today its box runs from -18 to 418. With the new rule it becomes "Donaudampfschifffah" and "rt". That is not pretty, but every letter can be read, and it also covers scripts that write without spaces.

The platform's own layout class would be the other obvious route. It wants a different paint type from the plain one this view holds in a public field, and it would lay out a whole block where the present loop places single rows from the bottom upwards with a box around each. Shrinking the text until it fits would also keep it inside the view, but the size would jump from cue to cue. Turning one line into several strings before the existing loop keeps the positioning as it is: the loop still walks the rows from last to first and moves up by one line height for each, so a wrapped line just takes more rows.

A few cases need care. A line that fits is passed on untouched, including any leading spaces and including an empty line between two others, which still takes up its row. Only a line that has to be broken is trimmed, so no row begins or ends with the spaces at a break. The view can also be narrower than the padding, for instance with a width of zero, which makes the limit negative. At least one character is always taken per row, so the loop still comes to an end.

The player calls the two default style methods and passes its cues to the view, and none of that has to change. The wrapping happens while drawing, with whatever width and text size the view has at that moment, so a rotation or another text size needs no extra handling. It creates a few short strings per draw, as the split already does, which I consider acceptable for subtitles. The class comment should mention the new behaviour.

A test should pin down the rows: a fitting line stays one row, the 25-character example gives two rows broken after "fox", an over-long word is cut without losing a letter, and an empty line in the middle of a cue survives. It should also draw with a width of zero to confirm that the loop terminates, and check that no box of a wrapped row passes the view's edges at an ordinary width.

@@ -16,9 +16,12 @@
 
 /**
  * Shows the text cues ExoMediaPlayer receives, centred above the bottom edge, white on a dark
- * background.
+ * background. A line too wide for the view continues on the next row.
  */
 public class SubtitleView extends View {
+    /** Pixels the background reaches beyond the text on the left and on the right. */
+    private static final int BACKGROUND_PADDING = 8;
+
     public final List<Cue> cues = new ArrayList<Cue>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint();
@@ -52,22 +55,52 @@
         invalidate();
     }
 
+    /**
+     * Splits the text at its line breaks, and each line wider than maxWidth at the last space that
+     * still fits. A word that is too wide by itself is cut where the room ends.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (textPaint.breakText(line, true, maxWidth, null) == line.length()) {
+                rows.add(line);
+                continue;
+            }
+            String rest = line.trim();
+            while (rest.length() > 0) {
+                // take at least one character, so that this ends in a view without any room
+                int end = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                if (end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineHeight = textPaint.getFontSpacing();
         float y = getHeight() - lineHeight;
+        float maxWidth = getWidth() - 2 * BACKGROUND_PADDING;
         // the last line sits lowest, earlier cues and lines above it
         for (int c = cues.size() - 1; c >= 0; c--) {
             CharSequence text = cues.get(c).text;
             if (text == null) {
                 continue;
             }
-            String[] lines = text.toString().split("\n");
-            for (int i = lines.length - 1; i >= 0; i--) {
-                float width = textPaint.measureText(lines[i]);
-                canvas.drawRect(getWidth() / 2f - width / 2f - 8, y - lineHeight + textPaint.descent(), getWidth() / 2f + width / 2f + 8, y + textPaint.descent(), backgroundPaint);
-                canvas.drawText(lines[i], getWidth() / 2f, y, textPaint);
+            List<String> lines = wrapLines(text.toString(), maxWidth);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                float width = textPaint.measureText(line);
+                canvas.drawRect(getWidth() / 2f - width / 2f - BACKGROUND_PADDING, y - lineHeight + textPaint.descent(), getWidth() / 2f + width / 2f + BACKGROUND_PADDING, y + textPaint.descent(), backgroundPaint);
+                canvas.drawText(line, getWidth() / 2f, y, textPaint);
                 y -= lineHeight;
             }
         }
